If the user leaves the forgot-password phone page while the verification-code countdown is running and then returns, the button probably looks ready and can be tapped again. That allows a second code request before the wait ends. Returning should show the button still locked with the seconds left.

The page is one shared instance from getInstance, so mTimer, mCounter and mCountTime stay as they were between showings. init looks up phone_code_btn again on each showing, and the button it finds is probably in its layout's default state: enabled, with the plain label. The running TimerTask keeps posting to mUIHandler, and the handler writes to whatever phone_code_btn now points at. The label therefore starts counting again after up to a second. The button stays enabled, though, so one tap in that window calls getCaptcha. getCaptcha sends a new ProauthpCode request, and its success path calls startCounter, which throws away the old countdown and starts a fresh 60.

I want init to bring the fresh button in line with the countdown state that already exists. A non-null mTimer is the right test, because stopCounter sets both mTimer and mCounter to null whenever a countdown ends or is replaced. When it is non-null, the button is disabled and given the same label startCounter and the handler use: mCountTime followed by the cc_verify_phone_4 string. I considered calling stopCounter in init so every showing starts clean. That would quietly unlock the button and defeat the countdown, so I restore the state instead. I put the logic in a small private method next to startCounter so all the counter handling stays in one place.

The end of the countdown needs no extra work. When the last tick sends MSG_COUNTED, the handler enables phone_code_btn and calls stopCounter(true), and both act on the new button because the field was reassigned. If the page returns while mCountTime is already 0, the button shows 0 and stays locked until that next tick. With no countdown running, nothing changes, and the field and mCountTime values the test reads through reflection are untouched.

Example: a code is requested, 20 ticks pass, and mCountTime is 40 when the user closes and reopens the page. Today the button is probably enabled with its default label until the next tick, and tapping it sends another request. With the change it is disabled at once and reads 40 plus the suffix, then counts down from there. A test should show the page again mid-countdown and check the button is disabled and mCountTime is unchanged.

@@ -153,6 +153,20 @@
         // First run after 1000 ms, then every 1000 ms; starting from 60 the button is unlocked on
         // about the 61st tick.
         mTimer.schedule(mCounter, 1000, 1000);
+    }
+
+    /**
+     * 恢复计时状态
+     */
+    private void restoreCounterState() {
+        // The page instance is shared, so a countdown started on an earlier showing may still be
+        // running while init has just looked up a fresh button. Lock it and show the remaining
+        // seconds so the code cannot be requested again before the countdown ends.
+        if (mTimer == null) {
+            return;
+        }
+        phone_code_btn.setEnabled(false);
+        phone_code_btn.setText(mCountTime + CCUtil.getResString(mContext, "cc_verify_phone_4"));
     }
 
 
@@ -172,6 +186,8 @@
         mWidgetsToRelease.add(next_ben);
         mWidgetsToRelease.add(mPhone);
         mWidgetsToRelease.add(phone_code);
+        // A countdown left running from an earlier showing keeps the code button locked.
+        restoreCounterState();
 
         /**
          * 验证码
